Once a thumbnail fetch failure has been recorded for a URL, the only way to forget it on request is to clear every recorded failure. A user who asks to reload one picture, or whose file was just replaced, should not cost the cache everything it knows about other URLs. Make it possible to forget the failure of a single URL, covering both recent and stored entries, and tell the caller whether anything was forgotten.

The class comment describes a cache that maps the hash of a media item's URL to the error code of its failed fetch, looking in recent memory first and then making at most one SQLite access. The explicit way to discard what it has learned is clear(), which takes no argument and starts by emptying recentErrors completely. That suits a reset, but not the case where one item deserves a fresh attempt, because every other failing URL would then probably be fetched again only to fail again.

I want a public method that takes just the URL, and I call it removeErrorCode to sit beside the existing names. I considered asking for the error code as well, but a caller who wants a retry does not care which code was recorded. The memory entry and the stored row for one hash could also carry different codes, so matching on a code might leave one of them behind. Deleting by urlHash alone covers both. Overwriting the entry with some neutral code would be another route, but it would keep a meaningless record where there should be none.

Both layers have to go together. If only the memory entry were dropped, the next lookup would probably find the row in retryHash and report the same failure. So the method takes LOCK, removes the hash from recentErrors, then deletes the matching row. The result is true when either layer held something, which matters because an entry can live in only one of them. An empty URL gives false without touching anything. If the database work throws, I log it and return false, since the stored row may still be there and claiming success would mislead the caller. I do not close the database here; openDatabase probably arranges a delayed close by itself, and single removals may come in quick succession.

Take two URLs, A recorded with 404 and B recorded with 403, each in memory and in the table. Today, getting A retried means calling clear(), after which B is forgotten too. With the new method, removeErrorCode(A) removes A's memory entry and its one row and returns true, while B keeps 403 in both places. Calling it again for A finds nothing in either layer and returns false. One limit remains: the key is a hash, so two URLs that share a hash are forgotten together. The cost is one extra fetch, which is acceptable.

A test should record failures for two URLs, remove one, and check that only the other is still reported. It should also cover a URL whose failure exists only in memory, one that exists only in the table, and an unknown URL, checking the returned value each time. The behaviour of clear() stays as it is; I only give it a short comment so the two methods are easy to tell apart, and the class comment mentions both.

@@ -24,7 +24,8 @@
 /*
  * A thumbnail retry cache that stores the url hash of a media item as a key and the
  * error code (on thumbnail fetch) as a value. It checks first its recent cache and make
- * at maximum one SQLite access.
+ * at maximum one SQLite access. A single url can be forgotten with removeErrorCode, all of
+ * them with clear.
  */
 public class ThumbnailRetryHash {
     /**
@@ -196,6 +197,35 @@
         }
     }
 
+    /**
+     * Forgets whatever error code is recorded for the url, in memory and in the table, so that its
+     * thumbnail can be tried again. Other urls are kept, except one that shares the same hash.
+     *
+     * @return true if an entry was forgotten; false if there was none or the table could not be
+     * updated, in which case a stored error code may still be reported.
+     */
+    public boolean removeErrorCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            final String hashUrl = hashUrl(url);
+            boolean removed = recentErrors.remove(hashUrl) != null;
+            try {
+                openDatabase();
+                int rows = database.delete("retryHash", "urlHash = ?", new String[] { hashUrl });
+                logger.d("ThumbnailRetryHash", "removeErrorCode(%s): %d", url, rows);
+                return removed || rows > 0;
+            } catch (Exception e) {
+                logger.e("ThumbnailRetryHash", "removeErrorCode(%s): %s", url, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the error codes of all urls, in memory and in the table.
+     */
     public void clear() {
         synchronized (LOCK) {
             recentErrors.clear();
